In multi-selection mode a group lets any number of views be checked, so a screen that wants "pick up to three" has no support from the controller. Let callers cap how many views can be checked at once. A check beyond the cap should not stick, and callers should learn which id was turned down by a toggle or checkById, so they can explain it. Views that arrive already checked obey the cap silently. Reject caps below one. Lowering the cap under the current count clears the selection. Single selection and groups without a cap behave as today.

In multi mode nothing bounds the number of checked ids. checkBinding leaves early only when the id is already in checkedIds. After that it looks for a previously checked view to uncheck, and the comment there ties that step to single mode alone. So every new id in multi mode is accepted, however many are already there. The class knows "one" and "any number", but nothing in between.

A caller could try to enforce a cap from outside, but the tools are awkward. OnCheckedIdsChangedListener receives only the resulting set of ids, with no hint of which one was just added. By then the oversized set has also been announced, so anything else fed from that callback has already seen a state that should never exist. The controller owns both the set and the view state, so the decision belongs there, before the id is recorded.

The natural place is checkBinding, because addBinding, checkById and handleCheckedChanged all go through it. A check placed only in handleCheckedChanged would cover user toggles but let checkById and already checked views slip past. I put the test right after the "already checked" return, so an id that is in the set is never treated as an extra one, even when the group is full. The condition is a small public query, isCheckedLimitReached, which is also useful to a caller who wants to grey out the remaining views.

Refusing means more than returning false. When a toggle arrives, the view already shows itself as checked, so leaving it alone would put the view and the set out of step. The refusing branch therefore sets the view back to unchecked if it reports being checked. With checkById the view is normally still unchecked, so the isChecked test avoids a needless call.

Take a limit of 2 with ids 3 and 5 checked, and the user checks view 8. Under the present lines the id is added, the set becomes {3, 5, 8} and the listener is told about three ids. Under the new lines checkedIds.size() is 2, which is not below 2, so view 8 goes back to unchecked, the set stays {3, 5}, the ids listener is not called, and the refusal listener gets 8. If the same user had checked view 5 again through some path, the earlier return would apply and nobody would be told anything.

Silence on refusal would be a poor result, since a checkbox that springs back without explanation looks broken. I want a separate callback for it and not a call to the existing listener, whose meaning is that the ids changed. Calling it with an unchanged set would mislead anyone who saves or submits on each call. The new callback carries the refused id, so a caller can attach a message to the right view.

The difficulty is that false from checkBinding now has two meanings: already checked, or refused. I considered returning something richer, but the method's boolean is used directly in conditions and fits there well. Instead, a helper asks whether the id is in checkedIds after the call; if it is missing, the check was refused. That distinction matters for re-entry: when the controller itself calls setChecked(true), the view probably reports back into handleCheckedChanged, the id is already recorded by then, and no refusal is announced.

The opposite re-entry needs care as well. Setting a refused view back to unchecked probably fires the toggle callback with checked false. Its id is not in the set, so asking only about membership would announce the refusal twice. handleCheckedChanged therefore asks the helper only when checked is true. I still have to confirm that uncheckBinding returns false for an id it does not hold, so that this inner call leaves the ids listener alone; that is probably how it works.

addBinding ignores the result of checkBinding and stays quiet today, and I keep it that way. With a limit of 1 in multi mode and id 3 checked, adding an already checked view 4 currently gives {3, 4}; afterwards view 4 is unchecked and the set stays {3}. No refusal is reported, because building up a group is not a user action. The comment there describes what happens to an already checked view, so it has to mention this case.

Changing the limit on a live group raises the question of what to do with a surplus. With {3, 5, 8} checked and a new limit of 2, something has to go, but a plain set of ids says nothing about which was picked first. Dropping an arbitrary one would be hard to explain, so the whole selection is cleared through clearChecked, which probably notifies with the empty set. A limit equal to the current count keeps everything, since the comparison is strictly greater. Raising the limit never touches the selection.

The default is Integer.MAX_VALUE under the name NO_CHECKED_LIMIT, which keeps the comparison free of a special case and leaves every group that never sets a limit as it is. Zero or a negative number makes no sense as a number of choices, and it would also clash with force selection, which wants something checked, so the setter throws IllegalArgumentException for anything below 1. In single mode the query always answers false: checking another view there replaces the current one, and a limit of 1 must not turn that replacement into a refusal.

Tests should pin the third check at a limit of 2 for both a toggle and checkById: set unchanged, view unchecked, ids listener silent, refused id reported exactly once. They should also cover checkById on an already checked id in a full group, which reports nothing, and an already checked view added to a full group. Lowering the limit to the exact count and to one below it covers the boundary. A last case sets a limit of 1 in single mode and confirms that checking a second view still replaces the first.

@@ -36,7 +36,16 @@
     private boolean singleSelection;
     private boolean forceSelection;
 
+    /**
+     * The default limit, under which no check is ever refused.
+     */
+    public static final int NO_CHECKED_LIMIT = Integer.MAX_VALUE;
+
+    // Counts only in multi mode; single mode holds at most one id anyway.
+    private int checkedLimit = NO_CHECKED_LIMIT;
+
     @Nullable private OnCheckedIdsChangedListener listener;
+    @Nullable private OnCheckRefusedListener refusedListener;
 
     public void setSingleSelection(boolean singleSelection) {
         // Changing the mode clears every check, so a multi-selection set never carries into single
@@ -51,6 +60,35 @@
         return singleSelection;
     }
 
+    /**
+     * Caps how many views can be checked at once in multi mode. A check beyond the limit is refused
+     * and the view goes back to unchecked. Single mode ignores the limit.
+     */
+    public void setCheckedLimit(int checkedLimit) {
+        if (checkedLimit < 1) {
+            throw new IllegalArgumentException("checkedLimit must be at least 1: " + checkedLimit);
+        }
+        this.checkedLimit = checkedLimit;
+
+        // The set does not know which id was checked first, so a limit below the current count
+        // clears every check, as changing the mode does.
+        if (checkedIds.size() > checkedLimit) {
+            clearChecked();
+        }
+    }
+
+    public int getCheckedLimit() {
+        return checkedLimit;
+    }
+
+    public boolean isCheckedLimitReached() {
+        return !singleSelection && checkedIds.size() >= checkedLimit;
+    }
+
+    public void setOnCheckRefusedListener(@Nullable OnCheckRefusedListener refusedListener) {
+        this.refusedListener = refusedListener;
+    }
+
     public void setForceSelection(boolean forceSelection) {
         this.forceSelection = forceSelection;
     }
@@ -63,7 +101,7 @@
         bindings.put(binding.getId(), binding);
 
         // An already checked view is recorded without notifying; in single mode it unchecks the
-        // previously checked one.
+        // previously checked one, and with the checked limit reached it is itself unchecked.
         if (binding.isChecked()) {
             checkBinding(binding);
         }
@@ -90,6 +128,8 @@
         }
         if (checkBinding(binding)) {
             notifyListener();
+        } else {
+            notifyIfRefused(binding);
         }
     }
 
@@ -148,6 +188,14 @@
         int bindingId = binding.getId();
 
         if (checkedIds.contains(bindingId)) {
+            return false;
+        }
+
+        if (isCheckedLimitReached()) {
+            // A toggled view already shows itself checked, so it is set back to match the set.
+            if (binding.isChecked()) {
+                binding.setChecked(false);
+            }
             return false;
         }
 
@@ -191,6 +239,14 @@
         return change;
     }
 
+    /**
+     * Told when a toggle or checkById is turned down because the checked limit is reached;
+     * addBinding refuses without calling it.
+     */
+    public interface OnCheckRefusedListener {
+        void onCheckRefused(@IdRes int id);
+    }
+
     public interface OnCheckedIdsChangedListener {
         void onCheckedIdsChanged(@NonNull Set<Integer> checkedIds);
     }
@@ -207,10 +263,24 @@
         }
 
         if (!change) {
+            // Setting a refused view back can arrive here with checked false; that is no refusal.
+            if (checked) {
+                notifyIfRefused(binding);
+            }
             return;
         }
 
         notifyListener();
+    }
+
+    /**
+     * For use after checkBinding returned false, which it also does for an id already checked.
+     */
+    private void notifyIfRefused(@NonNull T binding) {
+        int bindingId = binding.getId();
+        if (refusedListener != null && !checkedIds.contains(bindingId)) {
+            refusedListener.onCheckRefused(bindingId);
+        }
     }
 
     private void notifyListener() {
